Make the favorites overview follow a change of server right away. Today, if `pendingUrl` points to another server while a load is still running, `requestLoad` ignores the call, and the overview ends up showing the server the user has just left. Even when nothing is loading, the previous server's posters stay on screen while the new server loads, and they remain beside the error if that load fails. A request for a different server should replace the running load and start from an empty overview. Repeated requests and retries for the same server should behave as they do now.

The guard in `requestLoad` looks only at `value.isLoading`. That is enough to stop two parallel loads of the same server, but it also refuses a request for a different one, because nothing remembers which server the running load belongs to. The refused request is not queued either, so once the old load finishes, the state describes the old server until something calls `requestLoad` again.

Take server "a" still loading when `pendingUrl` becomes "b" and `requestLoad` is called. At present `isLoading` is true, the branch is skipped, and the load for "a" later publishes a finished state with `serverId` "a". With the new condition, `sameServer` is false, so the load for "a" is cancelled, the state becomes an empty overview with `isLoading` true, and a load for "b" starts. If "b" is requested again before that load ends, `sameServer` is true and `isLoading` is true, so the call still does nothing.

The second half of the problem appears without any overlap. Suppose "a" has loaded and the request for "b" fails. The present `copy` call changes only the loading flag and the error, so the posters of "a" stay next to an error that concerns "b". Keeping old content is right for a reload of the same server, where the posters are merely a little old, but not when they belong to a different server. I therefore keep `copy` for the same server and use a blank state for a switch. The failure branch needs no special case, because it keeps whatever the state holds, and after a switch that is the empty overview.

To tell the two cases apart I need the server of the latest request. I store it in `requestedServerId` instead of reading it from the UI state, because the state receives its server id only when a load succeeds, so during a first load or after a failed switch it would not say what was asked for. The field stays set after the load ends, which is what makes a retry count as a reload. On the very first request it is null, so that request takes the blank path. The blank state has the same values as the initial one apart from the loading flag, so a first load looks the same as today.

I considered remembering the refused request and starting it once the running load ends. That would still publish the wrong server briefly, and it would make the user wait for fetches whose results are no longer wanted. Cancelling the job is more direct, and `loadOverview` already rethrows `CancellationException`, so a cancelled load does not turn into an error on screen.

Cancellation is cooperative, though, and I do not want to rely on how the repositories react to it. A fetch could finish normally after its job is cancelled, or wrap the cancellation in some other exception. Either way the old load could overwrite the state of the new one. I therefore call `ensureActive` just before publishing a finished state and again at the start of the general `catch` block. In a cancelled coroutine both calls throw `CancellationException`, so nothing is published; in an active one they do nothing.

The favorites screen calls `requestLoad` with no arguments, including from its retry button, and that call keeps its signature and its meaning for the same server. The two new fields are plain properties, which is fine as long as `requestLoad` is called on the main thread. That is probably the case, since it is triggered from the UI.

Tests should use a fake repository whose fetches can be held open. One should switch from "a" to "b" during a load and check that only "b" is ever published, including when the held fetch for "a" returns late or throws an ordinary exception. Another should load "a", let "b" fail, and expect an error with empty lists. A third should call `requestLoad` twice for one server during a load and count a single set of fetches, and a failed reload of the same server should still keep its posters.

@@ -1,6 +1,7 @@
 /*
- * Holds the favorites overview state for one server and loads it when asked. requestLoad reads
- * pendingUrl and does nothing while a load is running. Otherwise it marks the state as loading and
+ * Holds the favorites overview state for one server at a time and loads it when asked. requestLoad
+ * reads pendingUrl and does nothing while a load for that server is running. For another server it
+ * cancels the running load and clears the shown overview. It then marks the state as loading and
  * launches loadOverview in viewModelScope. loadOverview reads the server name and the first page
  * of each favorite category, then publishes either a finished state or an error. The screen
  * observes mutableState only through the read-only state.
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,16 +31,17 @@
     var pendingUrl: String? = null
     var initialized = false
 
-    val mutableState = MutableStateFlow(
-        FavoritesOverviewUiState(
-            false,
-            null,
-            "",
-            "",
-            emptyList<PosterItem>(),
-            emptyList<PosterItem>(),
-            emptyList<PosterItem>(),
-        ),
+    /**
+     * The server of the latest request. It stays set after the load ends, so a retry counts as a
+     * reload of the same server.
+     */
+    private var requestedServerId: String? = null
+    private var loadJob: Job? = null
+
+    val mutableState = MutableStateFlow(emptyOverview(false))
+
+    private fun emptyOverview(isLoading: Boolean) = FavoritesOverviewUiState(
+        isLoading, null, "", "", emptyList<PosterItem>(), emptyList<PosterItem>(), emptyList<PosterItem>(),
     )
 
     val state: StateFlow<FavoritesOverviewUiState> = mutableState.asStateFlow()
@@ -46,11 +51,20 @@
         if (url != null) {
             val stateFlow = mutableState
             val value = stateFlow.value
-            // This check stops a second call from starting a parallel load until loadOverview
-            // publishes a state with isLoading false again.
-            if (!value.isLoading) {
-                stateFlow.value = FavoritesOverviewUiState.copy(value, true, null, null, null, null, null, null, 0x7C)
-                viewModelScope.launch { loadOverview(url) }
+            val sameServer = url == requestedServerId
+            // This check stops a second call for the same server from starting a parallel load
+            // until loadOverview publishes a state with isLoading false again. A call for another
+            // server replaces the running load.
+            if (!sameServer || !value.isLoading) {
+                loadJob?.cancel()
+                requestedServerId = url
+                // Only a reload keeps what is shown; after a switch it belongs to the old server.
+                stateFlow.value = if (sameServer) {
+                    FavoritesOverviewUiState.copy(value, true, null, null, null, null, null, null, 0x7C)
+                } else {
+                    emptyOverview(true)
+                }
+                loadJob = viewModelScope.launch { loadOverview(url) }
                 return
             }
         }
@@ -70,13 +84,17 @@
             val series = authRepository.fetchPosterPage(serverId, MediaCategory.Series, 0).items
             val movies = authRepository.fetchPosterPage(serverId, MediaCategory.Movies, 0).items
             val persons = authRepository.fetchPosterPage(serverId, MediaCategory.Persons, 0).items
+            // A replaced load must not overwrite the state of the load that replaced it.
+            currentCoroutineContext().ensureActive()
             mutableState.value =
                 FavoritesOverviewUiState(false, null, serverId, server?.name ?: "", series, movies, persons)
         } catch (e: CancellationException) {
-            // Rethrown so cancelling viewModelScope still ends the coroutine instead of being
-            // shown as an error.
+            // Rethrown so cancelling viewModelScope or a replaced load still ends the coroutine
+            // instead of being shown as an error.
             throw e
         } catch (e: Exception) {
+            // A fetch may report its cancellation as another exception; that is no error to show.
+            currentCoroutineContext().ensureActive()
             // The message falls back to toString() because some exceptions carry no message.
             mutableState.value = FavoritesOverviewUiState.copy(
                 mutableState.value, false, e.message ?: e.toString(), null, null, null, null, null, 0x7C,
